The basemap tile test only covers the path where the tile server stays up. It shows that tiles get written into the workspace's MAP_TILE_CACHE folder. It never shows that those cached tiles are ever used again. A cache that is filled but never read would still pass.

I want a case that caches tiles from the stub server and then stops the server. It should then open a fresh map window and expect the basemap still to be offered and drawn. It should also check that no cached tile is an empty file. The tile setup should be shared by both cases rather than copied.

Today the single test does its setup, use and cache checks in one body. It fills a 64 × 64 BufferedImage with magenta in a nested loop and starts a TileStubServer on a free port. Inside the try it appends a MAP_TILE_SERVER line for "Local_Tiles" to RESOURCES.txt, reloads the resources and opens a map window. It polls until more than 1000 tinted pixels show. Then it checks that MAP_TILE_CACHE/Local_Tiles holds a DEFINITION.json and at least one .png file, and it stops the server in the finally block. Every check runs while the server is alive. So the cache is only shown to be written, and nothing shows that a map window ever takes tiles from it.

The gap matters because offline or slow servers are the reason to cache tiles at all. If the cache reader broke, or the definition were only ever fetched over the network, the current test would still be green. The cached files would just pile up unused. A second case should first run the server long enough for tiles and the definition to land on disk. After that it stops the server and asks a new map window to draw the basemap again. With the server gone, any magenta in that window can only come from the cache folder.

Writing that second case by copying the first would duplicate the image loop and the RESOURCES.txt append. The append carries the leading-newline and CREATE reasoning in its comment. So I pull two private helpers out of the first test. One is solid(Color), which builds the 64 × 64 single-colour tile. The other is register(TileStubServer, String), which appends the MAP_TILE_SERVER line with the given name and calls LoadResources.setWorkspace. The first test then reads as setup, use and checks, with unchanged behaviour. It writes the same line, "\nMAP_TILE_SERVER Local_Tiles <tileUrl> <definitionUrl>\n", with CREATE and APPEND, and it reloads the same way. I declare register as throws Exception because I am not sure which checked exceptions setWorkspace declares. The test methods already throw Exception anyway.

The new test registers its server as "Cached_Tiles" rather than reusing "Local_Tiles". That gives it its own folder, MAP_TILE_CACHE/Cached_Tiles, so a leftover from the first test cannot satisfy it. Following the rule the first test documents, I expect the name to be listed as "Cached Tiles" among SessionWorkspace.getAvailableMapTileServerNames(), with the underscore kept in the folder name. I rely on SmallProject.load() probably giving each test a freshly loaded project. Whether an earlier RESOURCES.txt line pointing at a dead server can survive into the second test still has to be checked. The distinct name keeps the cache assertions apart either way.

The server is stopped in a way that still frees the port when something fails. Online work goes inside try/finally: register, open the first window, wait for tiles, check the definition and wait for cached .png files. The offline part comes after the finally, so it only runs once server.stop() has completed. If the online phase throws, the finally still stops the server and the offline part never runs, which is what I want. Putting the offline part inside the try would mean stopping the server twice or tracking a flag.

There is an ordering trap in the cache checks. cache.list(...) returns null while the folder does not exist yet. So I assert DEFINITION.json is a file before polling for .png entries, as the first test already does. By that point the tiles have been drawn, so the definition must already be cached. After the server stops, I read the .png files with listFiles and assert that every one has a length above zero. This guards against a cache that creates tile files before writing their bytes, which would look fine to the existing name-based check. For this I add an import of java.util.Arrays.

Only then does the second window open. I assert that its configuration still lists a WindowLayer whose layer is a BasemapLayer. That check is the same as the first test's. It shows that a registered server is still offered while its host is unreachable. Then I poll the second window's GraphicsPanel image until tinted(...) returns more than 1000. The first window is a separate MapWindow with its own panel, so tiles it already holds cannot count for the second.

Take a run with the cache working. The online window fills with magenta and the folder gets DEFINITION.json plus some non-empty .png files. After stop(), the offline window draws those tiles, and across a 64 × 64 tile the tinted count passes 1000 quickly. Now take a run where the map window ignores the cache. Both old and new lines pass the first test. The new test, though, opens the offline window onto a dead URL. Its image stays grey, where red and blue do not exceed green by more than 40, so tinted stays near zero. The waitUntil then fails with "the cached tiles drawn after the server stopped".

I leave tinted unchanged, along with the 40 threshold and its magenta-versus-grey doc comment. I also leave the stub server's extent arguments, 0, 0, 1000000, 1000000, 12, which both tests share. Nothing in the first test's assertions is loosened. Its image and registration now come from helpers that do the same work. Its backslash check on MAP_TILE_CACHE entry names and its DEFINITION.json check stay where they are.

Finally the file's leading comment and the class Javadoc describe only the online path, so both need rewording. They should say that the helpers build the tile and register the server. They should also say that a second case stops the server and expects a new window to draw the basemap from cache.

@@ -1,9 +1,10 @@
 /*
  * Runs against the loaded small project and serves a solid magenta 64 × 64 image from a local stub
- * tile server. The test appends a `MAP_TILE_SERVER` line to the workspace's `RESOURCES.txt` and
+ * tile server. Each test appends a `MAP_TILE_SERVER` line to the workspace's `RESOURCES.txt` and
  * reloads the resources. It then opens a new map window and polls its rendered image for magenta
- * pixels. After that it checks the tile cache folders. The server is stopped in the `finally`
- * block even when an assertion fails.
+ * pixels. After that it checks the tile cache folders. The server is stopped in a `finally`
+ * block even when an assertion fails. The second test then opens another map window with the
+ * server gone, so its tiles can only come from the cache.
  */
 package ogms.uicomponents;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,29 +30,18 @@
 /**
  * A basemap tile server named by MAP_TILE_SERVER in the workspace's RESOURCES.txt is registered when the
  * workspace resources load, offered as the basemap layer of a new map window, drawn there from a local tile
- * server and cached under the workspace's MAP_TILE_CACHE folder.
+ * server and cached under the workspace's MAP_TILE_CACHE folder. Once cached, the tiles are drawn in a new map
+ * window even after the tile server has stopped.
  */
 class BasemapTilesTest {
 
 	@Test
 	void theTileServerOfTheWorkspaceResourcesIsDrawnAsTheBasemapOfAMapWindowAndCached() throws Exception {
 		SmallProject.load();
-		BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 64; x++) {
-			for (int y = 0; y < 64; y++) {
-				// A single colour makes drawn tiles easy to count in the map image.
-				img.setRGB(x, y, Color.MAGENTA.getRGB());
-			}
-		}
-		TileStubServer server = new TileStubServer(img, 0, 0, 1000000, 1000000, 12);
+		TileStubServer server = new TileStubServer(solid(Color.MAGENTA), 0, 0, 1000000, 1000000, 12);
 		server.start(0);
 		try {
-			File resources = new File(SessionWorkspace.getWorkspacePath(), "RESOURCES.txt");
-			// The leading newline keeps the appended entry on its own line if the file has no
-			// trailing newline; `CREATE` covers a workspace without the file.
-			Files.writeString(resources.toPath(), "\nMAP_TILE_SERVER Local_Tiles " + server.getTileUrl() + " " + server.getDefinitionUrl() + "\n",
-					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-			LoadResources.setWorkspace(SessionWorkspace.getWorkspaceConfiguration());
+			register(server, "Local_Tiles");
 			// Entered as "Local_Tiles" but registered as "Local Tiles", while the cache folder
 			// below keeps the underscore.
 			assertTrue(SessionWorkspace.getAvailableMapTileServerNames().contains("Local Tiles"), "server registered under its name");
@@ -72,6 +63,32 @@
 		}
 	}
 
+	@Test
+	void cachedTilesAreDrawnInANewMapWindowAfterTheTileServerStops() throws Exception {
+		SmallProject.load();
+		TileStubServer server = new TileStubServer(solid(Color.MAGENTA), 0, 0, 1000000, 1000000, 12);
+		server.start(0);
+		// A name of its own keeps this cache folder apart from the one of the other test.
+		File cache = new File(SessionWorkspace.getWorkspacePath(), "MAP_TILE_CACHE" + File.separator + "Cached_Tiles");
+		try {
+			register(server, "Cached_Tiles");
+			assertTrue(SessionWorkspace.getAvailableMapTileServerNames().contains("Cached Tiles"), "server registered under its name");
+			MapWindow online = MapWindowTest.openMapWindow(l -> !(l instanceof CreateLayerOption), 0);
+			waitUntil(() -> tinted(online.getGraphicsPanel().toImage()) > 1000, "the tiles drawn while the server runs");
+			assertTrue(new File(cache, "DEFINITION.json").isFile(), "definition cached");
+			waitUntil(() -> cache.list((d, n) -> n.endsWith(".png")).length > 0, "tiles cached");
+		} finally {
+			server.stop();
+		}
+		// With the server gone, a new map window can only get its tiles from the cache folder.
+		File[] tiles = cache.listFiles((d, n) -> n.endsWith(".png"));
+		assertTrue(Arrays.stream(tiles).allMatch(f -> f.length() > 0), "no cached tile is empty");
+		MapWindow offline = MapWindowTest.openMapWindow(l -> !(l instanceof CreateLayerOption), 0);
+		assertTrue(offline.getMapWindowConfiguration().getLayers().stream().anyMatch(l -> ((WindowLayer) l).getLayer() instanceof BasemapLayer),
+				"the basemap still offered with the server stopped");
+		waitUntil(() -> tinted(offline.getGraphicsPanel().toImage()) > 1000, "the cached tiles drawn after the server stopped");
+	}
+
 	/**
 	 * Counts pixels whose red and blue each exceed green by more than 40; magenta (255, 0, 255)
 	 * counts, grey does not.
@@ -88,4 +105,30 @@
 		}
 		return n;
 	}
+
+	/**
+	 * A 64 × 64 tile of a single colour, which makes drawn tiles easy to count in the map image.
+	 */
+	private static BufferedImage solid(Color colour) {
+		BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 64; x++) {
+			for (int y = 0; y < 64; y++) {
+				img.setRGB(x, y, colour.getRGB());
+			}
+		}
+		return img;
+	}
+
+	/**
+	 * Appends a MAP_TILE_SERVER line naming the stub server to the workspace's RESOURCES.txt and reloads
+	 * the workspace resources.
+	 */
+	private static void register(TileStubServer server, String name) throws Exception {
+		File resources = new File(SessionWorkspace.getWorkspacePath(), "RESOURCES.txt");
+		// The leading newline keeps the appended entry on its own line if the file has no
+		// trailing newline; `CREATE` covers a workspace without the file.
+		Files.writeString(resources.toPath(), "\nMAP_TILE_SERVER " + name + " " + server.getTileUrl() + " " + server.getDefinitionUrl() + "\n",
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		LoadResources.setWorkspace(SessionWorkspace.getWorkspaceConfiguration());
+	}
 }
